The name and position labels are sized in two near-identical blocks, one for landscape and one for portrait. They differ only in which width and heights they use. Keeping two copies of the layout-parameter setup invites drift: a change to how the position label is stacked under the name could land in one orientation but not the other. The sizing rule should live in one place, with each orientation supplying only its own numbers and no change in what either produces.

Today `setContentSize` reads the orientation and then repeats the same six statements in each branch. It builds a `RelativeLayout.LayoutParams` for `nameView` with a shared width and the name height, with zero margins. It builds another for `positionView` with the same width and the position height, and sets the top margin to the name height so the position text sits directly under the name. Landscape feeds in `widthLandscape`, `nameHeightLandscape` and `positionHeightLandscape`. Portrait feeds in `widthPortrait - 0`, `nameHeightPortrait` and `positionHeightPortrait`, with a top margin of `nameHeightPortrait + 0`. The `- 0` and `+ 0` do nothing, and they make the two copies look more different than they are.

I want one private helper that takes a width, a name height and a position height and applies both layout params. Each branch then keeps only what really differs: its log line and, in portrait, the `isMoreCells() && isInSpeaker()` log. It passes its own three values to the helper. I could instead pick the three values into locals inside the branches and apply the params once after the if/else. That would need a flag or sentinel for the case where the orientation is neither landscape nor portrait, because today that case leaves both text views untouched and must keep doing so. A helper called from inside each branch keeps that behaviour with no extra state. I place it near the other text-view setters, just before the last two constructors, so `setContentSize` reads as a plain choice of sizes.

Nothing a caller sees should change. Suppose landscape with `dpToPx` giving 584, 96 and 64 px. Both before and after, the name view gets 584×96 with no margins and the position view gets 584×64 with a top margin of 96. Suppose portrait with 488, 68 and 44 px. Both before and after, the name view gets 488×68 and the position view gets 488×44 with a top margin of 68. For an undefined or square orientation, neither branch runs, so neither view's params are touched, as now. The log texts and their order stay as they are.

The comment in the landscape branch that gives the 96 px example still applies, so it stays next to the landscape call. The Javadoc on `setContentSize` about the shared width and the name height as top margin also stays true. I give the helper a short comment that says the same thing at the point where it is enforced. `setLayoutPosition` has some repetition of its own, but its branches differ in real ways: raw pixels against dp, cell height against screen height. It is out of scope here.

A test should run `setContentSize` under each configuration orientation. It should check that the two text views have equal widths, that each view's height matches the orientation's dp value converted to pixels, and that the position view's top margin equals the name view's height. It should also check that an undefined orientation leaves previously set params unchanged.

@@ -223,26 +223,14 @@
     @Override
     public void setContentSize() {
         int orientation = getResources().getConfiguration().orientation;
-        RelativeLayout.LayoutParams nameParams;
-        RelativeLayout.LayoutParams positionParams;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             L.i(TAG, "setContentSize   横屏");
 
-            nameParams = new RelativeLayout.LayoutParams(
-                    widthLandscape,
-                    nameHeightLandscape);
-            nameParams.setMargins(0, 0, 0, 0);
-            nameView.setLayoutParams(nameParams);
-
-            positionParams = new RelativeLayout.LayoutParams(
-                    widthLandscape,
-                    positionHeightLandscape);
             // For example, if dpToPx yields 96 px for 48 dp, the position text starts 96 px below
             // the top.
-            positionParams.setMargins(0, nameHeightLandscape, 0, 0);
-            positionView.setLayoutParams(positionParams);
+            applyContentSize(widthLandscape, nameHeightLandscape, positionHeightLandscape);
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -253,17 +241,7 @@
                 L.i(TAG, "setContentSize   竖屏 1 + n");
             }
 
-            nameParams = new RelativeLayout.LayoutParams(
-                    widthPortrait - 0,
-                    nameHeightPortrait);
-            nameParams.setMargins(0, 0, 0, 0);
-            nameView.setLayoutParams(nameParams);
-
-            positionParams = new RelativeLayout.LayoutParams(
-                    widthPortrait - 0,
-                    positionHeightPortrait);
-            positionParams.setMargins(0, nameHeightPortrait + 0, 0, 0);
-            positionView.setLayoutParams(positionParams);
+            applyContentSize(widthPortrait, nameHeightPortrait, positionHeightPortrait);
         }
     }
 
@@ -357,6 +335,20 @@
         positionView.setText(position);
     }
 
+    /**
+     * Gives both text views the same width and stacks the position view directly under the name
+     * view by using the name height as its top margin.
+     */
+    private void applyContentSize(int width, int nameHeight, int positionHeight) {
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(width, nameHeight);
+        nameParams.setMargins(0, 0, 0, 0);
+        nameView.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(width, positionHeight);
+        positionParams.setMargins(0, nameHeight, 0, 0);
+        positionView.setLayoutParams(positionParams);
+    }
+
     public NameplateFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
